The search screen forgets what the user chose whenever the system recreates it. After a configuration change, the space, term and filter tags go back to the values the screen was launched with, while the sort order may stay as picked. After the process is killed, the sort is lost as well. A recreated search screen should come back with the space, search term, filter tags and sort order it had. The space menu must still offer the space the search was launched from, under its own name. A freshly opened search must behave as it does today.

The cause is where the one-time guard lives. componentsSetUp is a plain field of the fragment, and it starts as false. When onSetupComponents first runs on an instance, it copies the space id, search term and filter tag ids out of the launch arguments into the view model. The guard protects the user's picks against later setups of that same instance. A recreated fragment is a new instance with a fresh false, so the copy runs again.

The view model makes the result uneven. It comes from viewModels, so it outlives a configuration change, and the new fragment instance gets the old model back. The one-time block then overwrites three of its values with launch values and leaves sort alone. After process death there is no old model at all. The launch arguments come back with the fragment, and everything the user picked is gone.

Take a concrete case. The network id is 7, and the search is launched in space 42. The user picks all spaces, so viewModel.spaceId becomes 7, and then picks newest. On recreation after a configuration change, the present lines read 42 from the arguments and write it over 7. The sort is still newest, so the user gets newest results for a space they had left. With saved state, the new instance gets 7 and newest, and after process death it gets the same two values.

I considered skipping the argument copy when the view model already looks filled. That would cover configuration changes only, and it needs a reliable sign that the model was filled. The space id cannot be that sign without knowing the model's default. Saved instance state covers both kinds of recreation with one mechanism, and the fragment already imports Bundle for its arguments.

Writing the picks back into the argument bundle is another option, but it would destroy information. The space menu reads Args.SPACE_ID a second time so that its second entry can return to the launch space. If the user's current space replaced that value, the entry would vanish as soon as the network's space was picked and the screen recreated. So launch values and current values need separate homes, and the arguments stay as create wrote them.

That leads to a trap in the same menu. The label of the originating space comes from Spaces.get(viewModel.spaceId), which is correct only because the model has just received the launch value. Once restored state can put 7 there while the launch id is 42, the entry would carry the network's name and yet switch to 42. Looking up the local spaceId gives the right name in every case, and for a fresh launch both ids are equal, so the label does not change.

The sort needs a form that fits in a bundle. I don't want to assume how the sort type and order constants are represented, so I store the position of the applied sort among the three options. The present code already relies on such positions: the actions are listed in one order, and a when maps the three sorts to 0, 1 and 2 by hand. Storing a position would make a third place that has to agree. I therefore keep one list of label and sort, and derive the menu entries, the highlighted index and the saved index from it.

This leaves the sort menu as it is: question, newest and oldest in that order, with the same sort values behind them. indexOfFirst compares with ==, as the when does, and gives -1 when nothing matches, which is what the else branch returns. On restore, -1 finds no option, so the model keeps whatever sort it has. I also assign the sort only when it differs from the current one, because its setter may well start a search and a retained model already holds the right value.

The saved bundle has to be in hand before the first setup. I am not certain at which lifecycle step the base class calls onSetupComponents, so onCreate reads the bundle before it calls super. That holds even if setup runs inside the base onCreate. The field is cleared once it has been used, since from then on the view model is the source of truth.

Saving has one awkward case. A fragment deep in the back stack can be recreated and then asked to save again without its setup ever having run. After process death its view model would then hold only defaults, and saving those would wipe out the user's picks. So onSaveInstanceState builds a new bundle only when componentsSetUp is true, and otherwise passes on the one it received. If there is neither, it writes nothing, and the next instance falls back to the launch arguments.

The search term is saved from viewModel.searchTerm, which is the value a launch term is written to, so a restored term goes down the same path as a launch term. Whether typing in the bar always reaches that property still has to be checked in the view model. If it does not, the saved term is the last one the model knew. Bundle's getString with a default returns an empty string when the stored value is null, so a null term cannot come back as null.

Callers keep what they have. The bottom tab opens the screen with only the network's id, and other places pass a space id with or without a hashtag. All of them go through create, whose signature and argument keys stay the same. A fresh screen has no saved bundle, so it takes the argument branch, which makes the same three reads with the same defaults in the same order. The keys for saved state sit inside a bundle of their own, so they cannot collide with anything the base class stores.

A test should launch with space 42 on network 7, pick all spaces and newest, recreate the fragment, and expect space id 7, the newest sort, index 1 highlighted, and a second space entry named after 42. It should do this once with the view model retained and once with it discarded. A further case should recreate twice without running setup in between and expect the same picks at the end.

Two more cases guard the old behaviour. A fresh launch with a term and tags must put exactly those into the view model and leave its sort untouched. A second setup on the same instance must change neither the picks nor the menus. On the sort side, it is enough to check that each of the three entries applies the sort whose index is then highlighted, since both now come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: a title, a search bar, a badge row for filters and sort, a divider,
  * and a phased body that switches among an instructions header, a mixed search-results list and a
- * hashtag list. Launch arguments from create are copied into SearchFragmentModel once, and the
+ * hashtag list. SearchFragmentModel is filled once per fragment instance: from the search an
+ * earlier instance saved, if there is one, and otherwise from the launch arguments of create. The
  * sort and space-filter menus are built at that same time. The view model holds the state the
  * components share: the search bar model, the badge model, the phased container model, the current
  * sort and the space id. Headers and body are rebuilt on each onSetupComponents call from that
@@ -80,10 +81,16 @@
      */
     val viewModel by viewModels<SearchFragmentModel> { ViewModelProvider.NewInstanceFactory() }
     /**
-     * Guards the one-time block in onSetupComponents. Because of it, later setups neither
-     * overwrite a sort or space the user picked with the launch arguments nor rebuild the menus.
+     * Guards the one-time block in onSetupComponents. Because of it, later setups of this instance
+     * neither overwrite a sort or space the user picked nor rebuild the menus. A recreated
+     * fragment starts with false again and gets the picks through savedSearch.
      */
     private var componentsSetUp = false
+    /**
+     * The search an earlier instance of this screen saved, kept until the first setup has used it.
+     * Null when the screen is opened fresh.
+     */
+    private var savedSearch: Bundle? = null
 
     ///region Component API
     override fun canBodyScroll(): Boolean {
@@ -101,44 +108,34 @@
     ///endregion
 
     ///region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is in place however early the first setup runs.
+        savedSearch = savedInstanceState?.getBundle(StateKeys.BUNDLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSetupComponents() {
         if (!componentsSetUp) {
             componentsSetUp = true
 
-            // -1 means the arguments carry no space id, which happens only when the fragment was
-            // not built through create.
-            viewModel.spaceId = getArgumentSafe(Args.SPACE_ID, -1L)
-            viewModel.searchTerm = getArgumentSafe(Args.SEARCH_TERM, String.empty())
-            viewModel.filterTagIds = getArgumentSafe(Args.FILTER_TAG_IDS, longArrayOf())
-
-            // Relevance, newest and oldest, with the last two both keyed on creation time. The
-            // sort click handler below compares the view model's sort against these same three
-            // values with ==.
-            val relevanceSort = SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
-            val newestSort = SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
-            val oldestSort = SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
-            // The order must match the indices 0, 1 and 2 returned in onSortClickedHandler, or the
-            // wrong entry would be marked as selected.
-            val sortActions = arrayListOf(
-                ActionWithTitle(MNString.fromStringRes(R.string.below_the_fold_question)) {
-                    viewModel.sort = relevanceSort
-                },
-                ActionWithTitle(MNString.fromStringRes(R.string.below_the_fold_newest)) {
-                    viewModel.sort = newestSort
-                },
-                ActionWithTitle(MNString.fromStringRes(R.string.below_the_fold_oldest)) {
-                    viewModel.sort = oldestSort
+            val saved = savedSearch
+            if (saved != null) {
+                restoreSearch(saved)
+                savedSearch = null
+            } else {
+                readLaunchArguments()
+            }
+
+            // One entry per sort option in list order, so the index of an option is also the index
+            // of its menu entry.
+            val sortActions = sortOptions.mapTo(ArrayList<ActionWithTitle>()) { option ->
+                ActionWithTitle(MNString.fromStringRes(option.label)) {
+                    viewModel.sort = option.sort
                 }
-            )
+            }
             viewModel.onSortClickedHandler = {
                 // Highlight the sort option that is currently applied
-                val selectedIndex = when (viewModel.sort) {
-                    relevanceSort -> 0
-                    newestSort -> 1
-                    oldestSort -> 2
-                    else -> -1
-                }
-                showActionMenu(sortActions, selectedIndex)
+                showActionMenu(sortActions, currentSortIndex())
             }
 
             // Read again into a local so that the originating-space action below restores the
@@ -151,11 +148,11 @@
             })
             // Offer the originating space as a filter only when it isn't the network itself
             if (spaceId != Network.current().id) {
-                // viewModel.spaceId still holds the same launch value as spaceId here, and a space
-                // that Spaces.get cannot find gets an empty label. Example: launched with space 42
-                // while the network id is 7, the menu has two entries; launched with 7, it has
-                // only the all-spaces entry.
-                val spaceName = Spaces.get(viewModel.spaceId)?.name ?: String.empty()
+                // The label is looked up by the launch id, because a restored viewModel.spaceId may
+                // be another space. A space that Spaces.get cannot find gets an empty label.
+                // Example: launched with space 42 while the network id is 7, the menu has two
+                // entries; launched with 7, it has only the all-spaces entry.
+                val spaceName = Spaces.get(spaceId)?.name ?: String.empty()
                 spaceFilterActions.add(ActionWithTitle(spaceName) {
                     viewModel.spaceId = spaceId
                 })
@@ -271,10 +268,78 @@
             }
         ))))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first setup this instance has not filled the view model, so the search it was
+        // given is passed on as it is.
+        val search = if (componentsSetUp) saveSearch() else savedSearch
+        if (search != null) {
+            outState.putBundle(StateKeys.BUNDLE, search)
+        }
+    }
+    ///endregion
+
+    ///region Search State
+    private fun readLaunchArguments() {
+        // -1 means the arguments carry no space id, which happens only when the fragment was not
+        // built through create.
+        viewModel.spaceId = getArgumentSafe(Args.SPACE_ID, -1L)
+        viewModel.searchTerm = getArgumentSafe(Args.SEARCH_TERM, String.empty())
+        viewModel.filterTagIds = getArgumentSafe(Args.FILTER_TAG_IDS, longArrayOf())
+    }
+
+    private fun saveSearch(): Bundle {
+        return Bundle().apply {
+            putLong(StateKeys.SPACE_ID, viewModel.spaceId)
+            putString(StateKeys.SEARCH_TERM, viewModel.searchTerm)
+            putLongArray(StateKeys.FILTER_TAG_IDS, viewModel.filterTagIds)
+            putInt(StateKeys.SORT_INDEX, currentSortIndex())
+        }
+    }
+
+    private fun restoreSearch(saved: Bundle) {
+        viewModel.spaceId = saved.getLong(StateKeys.SPACE_ID, -1L)
+        viewModel.searchTerm = saved.getString(StateKeys.SEARCH_TERM, String.empty())
+        viewModel.filterTagIds = saved.getLongArray(StateKeys.FILTER_TAG_IDS) ?: longArrayOf()
+
+        // An index of -1 matches no option and leaves the view model's own sort. A view model that
+        // outlived the earlier instance already has the right sort and is not set again.
+        val sort = sortOptions.getOrNull(saved.getInt(StateKeys.SORT_INDEX, -1))?.sort
+        if (sort != null && sort != viewModel.sort) {
+            viewModel.sort = sort
+        }
+    }
+
+    /**
+     * Position of the applied sort in sortOptions, or -1 when it is none of them.
+     */
+    private fun currentSortIndex(): Int {
+        return sortOptions.indexOfFirst { option -> option.sort == viewModel.sort }
+    }
     ///endregion
 
     ///region Companion
     companion object {
+        /**
+         * Relevance, newest and oldest, with the last two both keyed on creation time. The sort
+         * menu, its highlighted entry and the saved sort index all follow the order of this list.
+         */
+        private val sortOptions = listOf(
+            SortOption(
+                R.string.below_the_fold_question,
+                SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
+            ),
+            SortOption(
+                R.string.below_the_fold_newest,
+                SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
+            ),
+            SortOption(
+                R.string.below_the_fold_oldest,
+                SearchFragmentModel.SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
+            )
+        )
+
         @JvmStatic
         fun create(spaceId: Long, searchTerm: String? = String.empty(), vararg filterTagIds: Long = longArrayOf()): SearchFragment {
             return SearchFragment().apply {
@@ -288,8 +353,9 @@
     }
 
     /**
-     * Bundle keys written by create and read back in onSetupComponents. Changing a key on one side
-     * without the other drops that argument to its default.
+     * Bundle keys written by create and read back during the first setup. They always hold the
+     * launch values; what the user picks later is saved under StateKeys. Changing a key on one
+     * side without the other drops that argument to its default.
      */
     object Args {
         const val SPACE_ID = "space_id"
@@ -299,5 +365,22 @@
          */
         const val FILTER_TAG_IDS = "space_filter_ids"
     }
+
+    /**
+     * Keys of the saved search. BUNDLE names the nested bundle in the instance state, and the
+     * others are the keys inside it.
+     */
+    private object StateKeys {
+        const val BUNDLE = "search_state"
+        const val SPACE_ID = "current_space_id"
+        const val SEARCH_TERM = "current_search_term"
+        const val FILTER_TAG_IDS = "current_filter_tag_ids"
+        const val SORT_INDEX = "current_sort_index"
+    }
+
+    /**
+     * One entry of the sort menu: the string resource of its label and the sort it applies.
+     */
+    private class SortOption(val label: Int, val sort: SearchFragmentModel.SearchSort)
     ///endregion
 }
